Every time the splash presenter reads the remote configuration, it also moves on to the next active entry. A caller that only wants to pick up changed configuration therefore uses up a turn and swaps the splash content as a side effect.

Please offer a way to reload the configuration that stays on the entry this presenter chose last, for as long as that entry is still active. If it is gone, or nothing has been chosen yet, the reload should move on like an ordinary load. In every other respect it should do what a load does. Ordinary loads must keep rotating exactly as now.

The presenter has one entry point, loadAdConfig, and it does two jobs at once. It reads the indexed entries afresh from remote configuration, and it takes the next turn in the rotation. The index it works with is always the stored value plus one, so no call can read the configuration without also advancing.

That is right when a splash is about to appear and the next entry is due. It is wrong when the caller only wants fresh values, for instance after the remote configuration has changed. With three active entries A, B and C and a stored index of 0, A is the current choice. One more loadAdConfig computes 1 and switches to B, and another computes 2 and switches to C. Two reloads meant only to pick up new values have used up two turns.

I want a second public method, refreshAdConfig, next to loadAdConfig. Both hand over to one private method, applyAdConfig, which takes a keepCurrent argument. loadAdConfig passes false, so the index is still the stored value plus one and the wrap to the first entry works as before. SplashAdController creates a presenter with the no-argument constructor and keeps it in a field, and neither the constructor nor that field has to change.

The obvious shortcut is to skip the plus one and reuse the stored index. I decide against it because the stored number is a position in the list of active entries, and that list is rebuilt on every call. Suppose B is current at position 1 and A's period ends. The active list is now B and C, and position 1 is C. A reload built on the stored number would switch content in exactly the situation where it should hold still.

So the presenter has to remember the entry itself. A private field, currentEntry, takes the selected LoginSessionInfo right after the selection, whether it came from a load or a refresh. On a refresh, findCurrentEntry looks for it in the new active list and returns its position, or -1. In the example it finds B at position 0, the index becomes 0, and the existing selection code picks B. Since 0 is then what gets saved under CrashPrefs.indexText, the next ordinary load computes 1 and reaches C, so the rotation continues from the right place.

What counts as the same entry needs some care. The slot number alone is too weak, because a slot can be given entirely new content, and it is also too strict, because entries may be moved to other slots when an earlier one is taken out. I compare nickname and token instead. The nickname is what is saved under CrashPrefs.imageText, so it probably identifies the picture, and the token goes along with it. If only another value changes, such as the period in phoneNumber or the accountName, the entry is still the same one, and the refresh picks up the corrected value. That is the main reason for reloading at all.

Two active slots may carry the same nickname and token. Then the slot number in flags decides: a candidate with equal content and the same slot is returned at once, and only if there is none does the first candidate with equal content count. The loop already writes the slot number into flags, so nothing new has to be read. I put a short comment there, because the value now matters to the choice and nobody should repurpose it unawares. TextUtils.equals does the comparing, so a null value on either side causes no trouble.

When the remembered entry is no longer active, findCurrentEntry returns -1 and the index stays at the stored value plus one. Take B as current at position 1 with only A and C left. The index is 2, which is not below the list size of 2, so the selection wraps to A. That is precisely what loadAdConfig does in the same state, and I prefer sharing that rule to inventing a second one for refreshes.

A presenter that has not chosen anything yet has a null currentEntry, so its first refresh acts as a load. I considered restoring the choice from CrashPrefs so that it could survive a new presenter. That would mean matching against saved fields, and the saved index is no help for the reason given above. Keeping the choice in memory covers reloads on a living presenter and leaves the stored data as it is. The method comment states this limit so that a caller does not expect more.

If no entry is active, the other branch runs preloadTask and cleanupTask, for a refresh as for a load. I clear currentEntry there. With nothing chosen there is nothing to hold on to, and an entry that becomes active later should be reached by normal rotation and not by a memory of something shown earlier.

A refresh that stays on its entry still goes through the rest of applyAdConfig, so it saves the fields again and starts the same work as a load does for a chosen entry. I leave that alone on purpose: values may have changed, and an earlier attempt may have failed. Placing the held index before the debug log also means that the log reports the position really used. The new field is a plain one, so I assume that loads and refreshes come from one thread at a time; that still has to be checked for whoever starts calling the refresh.

Tests should pin the rotation first: with three active entries and nothing stored, consecutive loads give indices 0, 1, 2 and then 0 again. Next, a load followed by two refreshes should stay at 0, and a further load should give 1. Further cases are the current entry moving from position 1 to 0 when an earlier one expires, the current entry expiring, a changed period on an entry that is otherwise the same, two slots with equal content, and a refresh on a new presenter. One last case should let all entries lapse and then return, and check that the refresh after that advances.

@@ -1,7 +1,8 @@
 /*
- * Chooses splash content from remote configuration on each loadAdConfig call. It reads up to 20
- * indexed entries, keeps those whose date period contains the current time, and picks one by
- * advancing a stored index. For the chosen entry it starts a download request and a
+ * Chooses splash content from remote configuration on each loadAdConfig or refreshAdConfig call. It
+ * reads up to 20 indexed entries, keeps those whose date period contains the current time, and
+ * picks one. loadAdConfig advances a stored index; refreshAdConfig stays on the entry chosen last
+ * while that one is still active. For the chosen entry it starts a download request and a
  * BountyMessageTask, then saves its fields in CrashPrefs; with no active entry it runs preloadTask
  * and cleanupTask instead. A second, independent check then decodes an ad name and period and
  * posts either a task for that name or fallbackRunnable.
@@ -42,6 +43,11 @@
     public final String prefix = StringDecryptor.decrypt("", "");
     public File imageFile = null;
     public File tempFile = null;
+    /**
+     * The entry this presenter chose last, or null when it has chosen none or the last call found
+     * no active entry. Held in memory only.
+     */
+    private LoginSessionInfo currentEntry = null;
     public final DownloadStateListener downloadListener = new SplashAdPresenter$2(this);
     public final DownloadStateHandler downloadStateHandler = new DownloadStateHandler();
     /**
@@ -55,7 +61,49 @@
      */
     public final TaskDispatchRunnable preloadTask = new TaskDispatchRunnable(this, 3);
 
+    /**
+     * Reads the configuration and moves on to the next active entry.
+     */
     public final void loadAdConfig() {
+        applyAdConfig(false);
+    }
+
+    /**
+     * Reads the configuration again but stays on the entry this presenter chose last, as long as it
+     * is still active. When it is gone, or this presenter has not chosen one yet, this moves on just
+     * as loadAdConfig does.
+     */
+    public final void refreshAdConfig() {
+        applyAdConfig(true);
+    }
+
+    /**
+     * Finds the entry chosen last among the active ones by its nickname and token. Equal content in
+     * the same slot wins; otherwise the first equal entry counts, since entries may change slots.
+     * Returns the position in the list, or -1 when there is no such entry.
+     */
+    private int findCurrentEntry(ArrayList activeEntries) {
+        LoginSessionInfo current = this.currentEntry;
+        if (current == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < activeEntries.size(); i++) {
+            LoginSessionInfo candidate = (LoginSessionInfo) activeEntries.get(i);
+            if (!TextUtils.equals(candidate.nickname, current.nickname) || !TextUtils.equals(candidate.token, current.token)) {
+                continue;
+            }
+            if (candidate.flags == current.flags) {
+                return i;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private void applyAdConfig(boolean keepCurrent) {
         Runnable runnable = this.fallbackRunnable;
         ArrayList activeEntries = new ArrayList();
         // Reads fixed slots 0 to 19. Slot 0 uses the bare keys and each later slot appends a
@@ -64,6 +112,7 @@
         for (int i = 0; i < 20; i++) {
             LoginSessionInfo info = new LoginSessionInfo();
             String indexSuffix = i > 0 ? android.support.v4.media.a_2.h(i, "") : "";
+            // The slot number also lets findCurrentEntry tell entries with equal content apart.
             info.flags = i;
             info.nickname = RemoteConfig.getString(CloudConfigStrings.domain, CloudConfigStrings.nicknameKey + indexSuffix, "");
             info.accountName = RemoteConfig.getString(CloudConfigStrings.domain, android.support.v4.media.a_2.q(new StringBuilder(), CloudConfigStrings.accountNameKey, indexSuffix), StringDecryptor.decrypt("", ""));
@@ -115,6 +164,12 @@
             CrashPrefs prefs = CrashPrefs.getInstance(BloodEyeApplication.context);
             // The stored value defaults to -1, so the first call yields index 0.
             int index = prefs.getInt(-1, PrefKeyBuilder.build(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) + 1;
+            // A refresh looks the current entry up again instead of reusing the stored index, because
+            // its position shifts when other entries become active or expire.
+            int heldIndex = keepCurrent ? findCurrentEntry(activeEntries) : -1;
+            if (heldIndex >= 0) {
+                index = heldIndex;
+            }
             DebugLog.logDebug(StringDecryptor.decrypt("", ""), androidx.work.impl.workers.a_2.k("", "", new StringBuilder(), index), true);
             // Rotate through the active entries, wrapping back to the first one
             LoginSessionInfo selected;
@@ -127,6 +182,7 @@
                 selected = (LoginSessionInfo) activeEntries.get(0);
                 index = 0;
             }
+            this.currentEntry = selected;
             String accountName = selected.accountName;
             int loginCount = selected.loginCount;
             String nickname = selected.nickname;
@@ -155,6 +211,8 @@
             CrashPrefs.getInstance(BloodEyeApplication.context.getApplicationContext()).putStringAndRecord(CrashPrefs.imageText, nickname);
             CrashPrefs.getInstance(BloodEyeApplication.context.getApplicationContext()).putInt(CrashPrefs.indexText, index);
         } else {
+            // Nothing is chosen now, so a later refresh has no entry to stay on.
+            this.currentEntry = null;
             BackgroundTasks.executeTask(this.preloadTask);
             BackgroundTasks.executeTask(this.cleanupTask);
         }
